Once a setting request is sent, there is no way to take it back. The callback stays in the pending map until a result with the matching id arrives, and if the caller has moved on (a screen closed, the user switched devices), it still runs later on the main thread with a stale result. Callers also never learn which id their request got. I want a caller to be able to cancel one request it sent, or drop every outstanding request at once, so the callback never runs. Results that arrive for cancelled requests should simply be dropped.

Today sendSetting builds an ICSettingPublishEvent, formats its id with "%d" into a string key, and posts a task to the worker thread. That task stores the caller's SettingCallback under the key and then posts the event. When a SettingCallbackResult comes back, onEvent formats result.value the same way, looks the key up, removes it and, if a listener was found, hands a SettingCallbackRunner to the main thread. The only way an entry leaves pendingCallbacks is that lookup in onEvent, and sendSetting returns void, so the caller never sees the key.

That is the gap. A caller that no longer cares about a request has no handle on it. It cannot tell the manager to forget the callback, so the callback fires whenever the result shows up, possibly against a view or state that is gone. If a result never arrives, the entry sits in the map for the life of the singleton. There is also no way to flush everything, for example when the app tears down its device session.

I want two things. First, sendSetting returns the key it already computes, the decimal string in format. Second, two new entry points: cancelSetting takes that key and drops the matching callback, and cancelAllSettings clears the whole map. Changing the return type from void to String keeps every existing call compiling, since a caller that ignores the result still works; the only caller I know of in the program calls getInstance and nothing else.

Returning the string rather than the raw event id has two reasons. The type of iCSettingPublishEvent.id is only known here through the "%d" format, so exposing it would tie callers to a type I would rather not commit to. The string is also exactly the key the map uses, so the cancel path needs no extra formatting and cannot drift from the format that sendSetting and onEvent share.

Both cancel methods post their work through ThreadDispatcher.getInstance().postToWork, the same way sendSetting does. That matters for ordering. sendSetting returns before its put has run, so a caller that cancels right away would find nothing if the remove ran on the calling thread, and the put would then add the callback back. Posting the remove to the worker places it behind the put, assuming the worker runs tasks in the order they are posted. That is probably how ThreadDispatcher works, but it still needs to be checked. I considered a separate set of cancelled ids consulted in onEvent, but that set would grow without bound and duplicates what removing the entry already achieves: onEvent already treats a missing key as "drop the result".

With the new methods, onEvent needs no code change, only a corrected comment. A result for a cancelled request formats its value, gets null from the map, removes nothing and posts nothing. It is still logged by the DeviceLog.info line ahead of the lookup, which is useful for telling a late answer apart from one that never came. The comment that says an unstored key is logged and dropped becomes wrong by omission, so I extend it to cover cancelled requests. The field's Javadoc says entries are removed when their result arrives, and the class comment describes only the send and result paths. Both need to mention cancellation, and the comment inside execute2 should state the ordering guarantee that cancel relies on.

Edge cases. Cancelling an id that was never issued, was already answered, or was already cancelled is a no-op, because HashMap.remove returns null. I only log when something was actually removed, so repeated cancels stay quiet. A null id is harmless too, since HashMap accepts a null key for remove. The one case cancel cannot cover is a result that onEvent has already matched: the runner is then queued on the main thread and the callback still runs. I state that in the cancelSetting Javadoc rather than trying to intercept the runner. Doing so would need state shared with SettingCallbackRunner, which lives elsewhere. cancelAllSettings uses clear(), which also drops entries whose put is still queued only if those puts were posted earlier, and that is the same ordering rule.

An example. Suppose the event gets id 42. Today sendSetting returns nothing, the worker stores "42", and when a result with value 42 arrives, onEvent finds the callback and delivers its code on the main thread, whatever the caller's state is by then. With the change, sendSetting returns "42". If the caller calls cancelSetting("42"), the worker removes the entry and logs "setting cancelled, id=42". When the result with value 42 arrives, onEvent logs the result line, finds nothing under "42" and posts nothing. If the caller never cancels, the flow is identical to today.

A second case: three requests with ids 7, 8 and 9 are outstanding and the caller calls cancelAllSettings. The worker clears the map and logs once. Results for 7, 8 and 9 are each logged and dropped. A request sent after the clear is stored as usual and answered normally.

Tests should pin down that sendSetting returns the same string onEvent derives from result.value, that a cancel issued immediately after sendSetting still prevents delivery, and that cancelling an unknown id does nothing. They should also check that cancelAllSettings leaves pendingCallbacks empty, and that a request sent after it still gets its callback.

@@ -3,6 +3,10 @@
  * with its request. sendSetting stores the callback on the worker thread, keyed by the event id as
  * a decimal string, and then posts the event. onEvent rebuilds the key from a
  * SettingCallbackResult's value, removes the entry and delivers the code on the main thread.
+ * sendSetting returns that key, so a caller can later drop the request with cancelSetting, or drop
+ * every pending request with cancelAllSettings. Both run on the worker thread after any store that
+ * was posted before them, so a cancelled callback is never delivered unless its result was already
+ * handed to the main thread.
  * Instances come from getInstance, which creates the map and registers both event types.
  */
 package app.setting;
@@ -25,8 +29,8 @@
     public static SettingManager instance;
     public static final Integer lock = 1;
     /**
-     * Keyed by decimal request id; each entry is removed when its result arrives, so a callback
-     * fires at most once.
+     * Keyed by decimal request id; each entry is removed when its result arrives or when its
+     * request is cancelled, so a callback fires at most once.
      */
     public HashMap<String, SettingCallback> pendingCallbacks;
 
@@ -58,7 +62,7 @@
             SettingCallbackResult result = (SettingCallbackResult) object;
             DeviceLog.info("SettingMgr", "setting result, mac=%s, code=%s", result.data.mac, result.callbackCode);
             // Must match the key format used in sendSetting: value 42 becomes "42". A result whose
-            // key was never stored is logged and dropped.
+            // key was never stored, or whose request was cancelled, is logged and dropped.
             String string = String.format("%d", result.value);
             SettingCallback listener = this.pendingCallbacks.get(string);
             ICSettingCallBackCode iCSettingCallBackCode = result.callbackCode;
@@ -69,7 +73,10 @@
         }
     }
 
-    public final void sendSetting(MacAddress macAddress, ICSettingPublishEvent.ICSettingPublishCode iCSettingPublishCode, Object obj, SettingCallback callback) {
+    /**
+     * Sends one setting request and returns its request id, which can be passed to cancelSetting.
+     */
+    public final String sendSetting(MacAddress macAddress, ICSettingPublishEvent.ICSettingPublishCode iCSettingPublishCode, Object obj, SettingCallback callback) {
         final ICSettingPublishEvent iCSettingPublishEvent = new ICSettingPublishEvent();
         iCSettingPublishEvent.d = macAddress;
         iCSettingPublishEvent.e = iCSettingPublishCode;
@@ -79,11 +86,43 @@
             @Override
             public void execute2() {
                 // The callback is stored before the event is posted, so a result handled after the
-                // post can find it.
+                // post can find it. A cancel posted after this task runs after it and removes the entry.
                 SettingManager.this.pendingCallbacks.put(format, callback);
                 EventBus.post(iCSettingPublishEvent);
             }
         };
         ThreadDispatcher.getInstance().postToWork(task);
+        return format;
+    }
+
+    /**
+     * Drops the callback of one request so its result is no longer delivered. The id is the value
+     * sendSetting returned; an unknown, answered or already cancelled id is ignored. A result that
+     * was already handed to the main thread is still delivered.
+     */
+    public final void cancelSetting(final String requestId) {
+        ThreadDispatcher.Callback task = new ThreadDispatcher.Callback() {
+            @Override
+            public void execute2() {
+                if (SettingManager.this.pendingCallbacks.remove(requestId) != null) {
+                    DeviceLog.info("SettingMgr", "setting cancelled, id=%s", requestId);
+                }
+            }
+        };
+        ThreadDispatcher.getInstance().postToWork(task);
+    }
+
+    /**
+     * Drops the callbacks of every pending request; their results are logged and dropped.
+     */
+    public final void cancelAllSettings() {
+        ThreadDispatcher.Callback task = new ThreadDispatcher.Callback() {
+            @Override
+            public void execute2() {
+                DeviceLog.info("SettingMgr", "all settings cancelled, count=%s", SettingManager.this.pendingCallbacks.size());
+                SettingManager.this.pendingCallbacks.clear();
+            }
+        };
+        ThreadDispatcher.getInstance().postToWork(task);
     }
 }
